On the home screen, refusing storage permission only brings up a short "Permission Denied." toast. Once the user has told the system not to ask again, nothing on the screen helps them turn storage access back on, yet saving designs and the album depend on it. When the refusal is permanent, the screen should offer to open the app's settings page. The existing toast should stay.

Today `onRequestPermissionsResult` handles request code 1 by checking that both entries of `grantResults` are granted. It shows "Permission Granted." or "Permission Denied." and does nothing else. `requestStoragePermission` asks again on every create. After the user picks "don't ask again", though, the system answers that request by itself and denies it without showing any dialog. So the user sees a denied toast each time and has no way forward. The header comment says the answer "only produces a toast", and that is exactly the gap.

The platform already reports whether a denial is final: `ActivityCompat.shouldShowRequestPermissionRationale` is false for a permission that is permanently refused. In the denied branch I check both storage permissions. I offer the settings dialog only when neither permission would show a rationale, which means the system will not prompt again for any missing one. If write is granted and read is merely denied once, read still reports true, so no dialog appears and the normal re-request on the next create still works. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts`. The negative button just dismisses it. I build it with the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`.

I considered re-requesting from the button taps instead. That changes where navigation goes and does nothing for a permanent denial, so the dialog is the better fit. I also considered adding a rationale dialog before the request, but that covers the first-denial case, which the system dialog already handles.

Edge cases: an empty `grantResults` means the request was interrupted, not refused. In that case the rationale answer only reflects earlier state and could show the dialog to someone who was never asked. So I require `grantResults.length > 0` before offering it, and the empty case still gives just the Denied toast. The toast text and both branches stay as they are, so the granted pair {GRANTED, GRANTED} still produces "Permission Granted." and nothing more. The one-element case already reaches `grantResults[1]`, and I am not touching that. New imports are `DialogInterface`, `Uri`, `Settings` and `AlertDialog`, and the header comment needs to describe the dialog.

For example, take {GRANTED, DENIED}. Today it gives only the Denied toast. With the new code it still gives that toast. If read has been refused with "don't ask again", write reports no rationale because it is granted, and read reports none because the refusal is final, so the settings dialog appears as well. If read was refused only once, the dialog does not appear. A test should pin down that the denied pair still shows "Permission Denied.". Under a test runner where rationale defaults to false, it should also check that the latest dialog is showing. For the granted pair and for an empty array, a test should check that no dialog appears.

@@ -3,23 +3,28 @@
  * storage read and write permission on launch, and sends each of its two buttons to
  * Pd_DesignActivity or Pd_Activity_MyAlbum through an interstitial ad. The next screen is started
  * from both adHidden and adNotDisplayed, so navigation goes ahead whether or not an ad appears.
- * The permission answer comes back under request code 1 and only produces a toast. The rate view
+ * The permission answer comes back under request code 1 and produces a toast; when storage access
+ * is denied for good, a dialog also offers to open the app settings page. The rate view
  * shares a plain text message about the app.
  */
 package com.Garroto.center.PartyDressDesign;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -173,9 +178,32 @@
                     Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    // When the system will no longer ask for either permission, point the user
+                    // to the app settings page instead; an interrupted request only gets the toast.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
         }
+    }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void requestStoragePermission() {
